The clear window in TakeRectangleView always has the same size: 104 dp tall, with a 58 dp inset on each side. A screen that frames something of another shape, such as a taller block of text or a wider strip, cannot ask for a window that fits it.

Let the hosting screen choose the window's height and side inset at runtime, with the view redrawing when they change. A height that is not positive, or a negative inset, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's window exactly.

The geometry of the window is written into onDraw as literals. The left edge is dpToPxFloat(58.0F), the right edge is the screen's shorter side less the same 58, the top is the vertical midpoint less 52, and the bottom is the top plus 104. Nothing outside the method can influence any of these, so a screen that wants a different frame would have to copy the view or subclass it, and onDraw is final, so a subclass gets nowhere.

The four literals really carry only two choices. 58 appears twice because the inset is meant to match on both sides, and 52 is simply half of 104. If I turned each literal into its own setting, a caller could pick a top offset that disagrees with the height and push the window off centre. So I keep two values, a height and an inset, and derive the rest. The top becomes half of the configured height above the midpoint, and the bottom is the full height below the top.

I considered XML attributes, since the constructor already receives an AttributeSet. That needs a styleable declaration in the resources, which is a wider change, and it suits a fixed layout better than a screen that switches frames while it is open. A plain setter covers both the one-time case and the switching case, and attributes could later feed the same two fields. I also prefer one method taking both values over two setters, because a frame shape is normally chosen as a pair. The fields stay private, unlike the public ones beside them, because writing them directly would skip both the range check and the redraw.

The values stay in dp and are converted at draw time, as the literals are now. After storing them the setter only has to call invalidate. The window does not affect how large the view is, so requesting a layout would be wasted work. If the values equal the current ones, the method returns early without asking for a redraw. Calling it before the first layout is fine too: the values wait in the fields until something is drawn.

Take a view 1600 px high on a screen whose shorter side is 720 px, and assume dpToPxFloat multiplies by a density of 2, which its name suggests. Today left is 116, top is 800 - 104 = 696, right is 604 and bottom is 904. With the defaults of 104 and 58 the new expressions give the same four numbers, since 104 / 2 is exactly 52 in float. If a screen asks for a height of 200 and an inset of 24, left becomes 48, top 600, right 672 and bottom 1000. Under the present lines that screen has no way to get anything but the first set.

Bad input deserves a clear answer. A height of zero or less leaves no window, and a negative inset puts the left edge outside the view, so both throw IllegalArgumentException. I write the conditions as negated comparisons so that NaN is refused as well. An inset of 0 is allowed and gives a window spanning the screen's shorter side. An inset of more than half that side would make left exceed right. That limit depends on the device, so throwing for it would make the same call work on one phone and crash on another; I state it in the method's comment as the caller's duty instead.

Two comments next to these lines stop being true once the numbers can vary. One calls the left edge a fixed inset, and the other says the window is 104 units tall. Both need rewording to refer to the configured values. The remarks about the right edge following the screen rather than the view, and about integer division of the height, still hold and should stay.

A test should pin the defaults first: with no call made, the drawn outline has the same edges as before. Then it should set 200 and 24 and check all four edges, including that the window is still centred vertically. It should also check that 0, a negative height, a negative inset and NaN throw and leave the previous values in place, and that an inset of 0 is accepted. The cut-out in the dimmed area is probably built from the same four edges as the outline, so it should be confirmed visually that the two still coincide at a non-default size.

@@ -26,6 +26,10 @@
     public final Context context;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    // Size of the window in dp: its full height, and its inset from the left of the view and from
+    // the screen's shorter side. Changed only through setWindowSize.
+    private float windowHeightDp = 104.0F;
+    private float windowInsetDp = 58.0F;
 
     public TakeRectangleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,21 +53,21 @@
         super.onDraw(canvas);
         Path path = new Path();
         path.reset();
-        // The left edge is a fixed inset from the view's left. The right edge is measured from the
+        // The left edge is windowInsetDp from the view's left. The right edge is measured from the
         // screen's shorter dimension, not from the view width, so in a view narrower or wider than
         // that the window is not centered horizontally.
-        float left = DisplayUtils.dpToPxFloat(58.0F);
-        // The window is 104 units tall and centered on the view's vertical midpoint. height / 2 is
-        // integer division, so an odd height loses half a pixel.
-        float top = this.height / 2 - DisplayUtils.dpToPxFloat(52.0F);
+        float left = DisplayUtils.dpToPxFloat(this.windowInsetDp);
+        // The window is windowHeightDp tall and centered on the view's vertical midpoint.
+        // height / 2 is integer division, so an odd height loses half a pixel.
+        float top = this.height / 2 - DisplayUtils.dpToPxFloat(this.windowHeightDp / 2.0F);
         path.moveTo(left, top);
 
         int screenMin = Math.min(Resources.getSystem().getDisplayMetrics().heightPixels,
             Resources.getSystem().getDisplayMetrics().widthPixels);
-        float right = screenMin - DisplayUtils.dpToPxFloat(58.0F);
+        float right = screenMin - DisplayUtils.dpToPxFloat(this.windowInsetDp);
         path.lineTo(right, top);
 
-        float bottom = top + DisplayUtils.dpToPxFloat(104.0F);
+        float bottom = top + DisplayUtils.dpToPxFloat(this.windowHeightDp);
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
         path.lineTo(left, top);
@@ -89,4 +93,28 @@
         this.width = this.getWidth();
         this.height = this.getHeight();
     }
+
+    /**
+     * Sets the size of the clear window and redraws the view if it changed. The window stays
+     * centered vertically.
+     *
+     * @param heightDp full height of the window in dp, greater than 0
+     * @param insetDp  inset of the window on each side in dp, 0 or more; it should stay below half
+     *                 of the screen's shorter side, or no room is left for the window
+     */
+    public final void setWindowSize(float heightDp, float insetDp) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        if (!(insetDp >= 0.0F)) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (heightDp == this.windowHeightDp && insetDp == this.windowInsetDp) {
+            return;
+        }
+        this.windowHeightDp = heightDp;
+        this.windowInsetDp = insetDp;
+        this.invalidate();
+    }
 }
